When init-cancel-load command data ends too early and parsing fails part way, the shared instance keeps the fields read so far from the broken command, while the rest stay empty. Code that looks at it afterwards can mistake that half message for a real one. A failed parse should leave no field of the bad command behind; complete commands must parse exactly as today.

init clears the instance and then writes each value straight into its field as it comes off the stream. That is fine as long as all ten reads succeed. If one of them throws, every assignment before it has already landed, and nothing takes it back. The object is one shared instance, so the half-filled state outlives the failed call. Callers take a balance from getBalEp and an amount from getOldM, and balEp is the second value read, so it is among the first to be left behind by a broken command.

Take an array that holds only 20 usable bytes from iDataOffset. The reads for algId, balEp, idCenter, idEp and nTep use 1+4+1+8+4, which is 18 bytes, and rEp then wants 8 where 2 remain. If that read throws, the present lines leave five fields carrying the new command and five empty. A 46-byte array with an offset of 4 is subtler: 42 bytes remain, which is exactly enough for the first nine fields, so only sign1 is missing and the instance looks almost complete. With the values held in locals first, both inputs end with all ten fields empty, because the clearing at the top has run and no assignment is reached.

I could compare the remaining length with 46 before reading, but that repeats the sum of the read widths as a second number to keep in step, and it forces me to pick a new error for short input. I could also catch the failure, clear again and rethrow, which works but adds an error path for something that ordering alone solves. Reading everything and storing afterwards leaves whatever exception the reader raises untouched. I keep the clearing where it is, so a failed command does not leave the previous command's values in place either; those would be just as misleading.

The order of the reads has to stay as it is, since it must match the order getApdu uses to join the fields. The order of the later assignments does not matter, but I keep it the same so that a missing field is easy to spot. The locals take the field names, so each store needs the this qualifier. The opening description of the class should also say when the fields are stored.

All of this rests on ByteReader throwing when it runs past the end, which it probably does but which still has to be checked; if it returns short strings instead, the outcome for short data is the same as now. A test should parse a full 46-byte array and check all ten getters, then parse the 20-byte and offset-4 cases and check that the failure still reaches the caller and every getter returns an empty string. Running a failing parse right after a good one also pins down that nothing older survives.

@@ -1,7 +1,8 @@
 /*
  * Splits init-cancel-load command data into the ten string fields of one shared instance and joins
  * them back in the same order. init clears every field, then reads them from a given offset in a
- * byte array. Setters let other code replace single fields. getApdu concatenates the fields, and
+ * byte array and stores them only after all ten reads have succeeded. Setters let other code
+ * replace single fields. getApdu concatenates the fields, and
  * toString lists them one per line.
  */
 package com.mideren.zalbenix.cardservice.hce.data.apdu;
@@ -112,6 +113,7 @@
 	 * @param arData
 	 */
 	public void init(byte[] arData, int iDataOffset){
+		// If a read below fails, the instance stays in this cleared state.
 		clear();
 		
 		// Reading starts at iDataOffset, so bytes before it are ignored; the read counts below add
@@ -120,20 +122,28 @@
 		
 		// This read order must match the append order in getApdu, or the rebuilt string puts the
 		// fields in a different order from the parsed input.
-		this.algId 	    = stream.read(  1) ;
-		this.balEp 	    = stream.read(  4) ;
-		this.idCenter 	    = stream.read(  1) ;		
+		String algId    = stream.read(  1) ;
+		String balEp    = stream.read(  4) ;
+		String idCenter = stream.read(  1) ;
+		String idEp     = stream.read(  8) ;
+		String nTep     = stream.read(  4) ;
+		String rEp      = stream.read(  8) ;
+		String oldIdSam = stream.read(  8) ;
+		String oldM     = stream.read(  4) ;
+		String oldNtEp  = stream.read(  4) ;
+		String sign1    = stream.read(  4) ;
 		
-		this.idEp 	        = stream.read(  8) ;
-		this.nTep	        = stream.read(  4) ;		
-		
-		this.rEp	        = stream.read(  8) ;		
-
-		this.oldIdSam       = stream.read(  8) ;
-		this.oldM	        = stream.read(  4) ;			
-		
-		this.oldNtEp = stream.read(  4) ;		
-		this.sign1	 = stream.read(  4) ;		
+		// Store only now, so a command that ends too early leaves none of its fields behind.
+		this.algId    = algId;
+		this.balEp    = balEp;
+		this.idCenter = idCenter;
+		this.idEp     = idEp;
+		this.nTep     = nTep;
+		this.rEp      = rEp;
+		this.oldIdSam = oldIdSam;
+		this.oldM     = oldM;
+		this.oldNtEp  = oldNtEp;
+		this.sign1    = sign1;
 		
 	}
 
